The creative tab always lists all five random block tiers, from low to ultimate, and there is no way to change that. Modpack makers who consider the higher tiers too strong, or who want a simpler tab, cannot hide any tier from the creative menu without editing the mod. I want a common config option for each tier that decides whether it appears in the tab. Every tier is shown by default, so nothing changes for existing players. The tab still lists tiers from low to ultimate, still uses the top block as its icon, and must still build when no config has been loaded.

Today the tab's display-items lambda calls `output.m_246326_` five times in a fixed order: LOW, MEDIUM, HIGH, TOP, ULTIMATE. There is no condition around any of these calls, so the tab always contains exactly those five items. The icon lambda always builds an `ItemStack` of `TOP_RANDOM_BLOCK_ITEM`. The constructor hooks the block and item registers from `ModBlocks` and the tab register onto the mod bus, adds the common-setup listener and registers the instance on the Forge bus. Nothing in the file reads any setting, so the tab's contents cannot be adjusted.

The feature belongs in this file because this is where the tab and its contents are defined. I want one boolean switch per tier in a Forge config spec. Both lambdas are already lazy and run only when the tab is built, so checking the switches inside the display lambda is enough. The registered items do not change. Only what the tab offers changes.

I am choosing a COMMON config rather than a CLIENT one. A pack maker can then ship one file that covers both the client and the server setup. The tab is built only on the client, and the client loads common configs too, so the switches are in effect where they matter. On a dedicated server the switches are read by nobody, which costs nothing. I am not adding a gameplay restriction either: hiding a tier from the creative menu does not remove the block, so recipes and drops elsewhere stay as they are.

I build the spec in a static initializer placed directly after `CREATIVE_MODE_TABS`. It uses a local `ForgeConfigSpec.Builder`, pushes a `creative_tab` section, defines `show_low`, `show_medium`, `show_high`, `show_top` and `show_ultimate` (all defaulting to true, each with a short comment), pops the section and builds `COMMON_SPEC`. Using a static block lets the five `BooleanValue` fields and the spec be final. The spec is public, like the other constants here, in case other parts of the mod want to read a tier switch later.

The constructor registers the spec with `context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. It sits right after the tab register is hooked onto the bus. I use the context the constructor already receives rather than a static loading-context lookup. That keeps construction tied to the injected context, the same context that tests and the example launcher pass in. The existing comment about deferred registers stays true, because the registers are still hooked in the same place and order.

The main edge case is reading a switch before the config is loaded. `BooleanValue.get()` throws when its spec has no loaded config behind it. The tab can be fetched and its lambdas invoked outside a normal game start, as happens in the program's tests, which pull `RANDOM_BLOCKS_TAB.get()` directly. So every read goes through a small private helper, `isTierShown`. It returns `option.get()` when `COMMON_SPEC.isLoaded()` is true, and `option.getDefault()` otherwise. Because every default is true, an unloaded config gives exactly today's five-item tab.

I considered making the icon follow the highest visible tier. I am leaving it on the top block instead. An icon that changes whenever the config changes is surprising, and the task asks for the icon to stay. If every tier is switched off, the tab is empty but still exists under `random_blocks_tab`. That is what the pack maker asked for, and it keeps the registry name that the tests assert against. I mention the fixed icon in the tab's Javadoc so the comment does not promise more than the code does.

Order is the other thing to preserve. The display lambda keeps the five checks in the same low-to-ultimate sequence, each wrapping the same `output.m_246326_` call as before. Any subset therefore keeps its relative order. I update the Javadoc, which says items appear in the listed order from low to ultimate, to add that switched-off tiers are left out and the others keep their order. I also revise the header comment at the top of the file. It says the tab lists the five random block items, which is no longer always true, and it now mentions that the constructor registers the config.

Two examples show the effect. With no config loaded, or with all five switches true, today's lambda adds LOW, MEDIUM, HIGH, TOP, ULTIMATE, and the new lambda adds the same five in the same order. With `show_ultimate = false` and the others true, today's code still adds all five. The new code adds LOW, MEDIUM, HIGH and TOP, and the icon is still the top block. With `show_top = false` alone, the new code lists LOW, MEDIUM, HIGH and ULTIMATE, and the icon is still the top block even though that item is not listed.

A change to the file while the game runs probably takes effect only the next time the client rebuilds the tab contents, typically on joining a world. I am not adding any forced rebuild. That would reach into the tab registry machinery for a small convenience and risk rebuilding at the wrong moment.

The new imports are `net.minecraftforge.common.ForgeConfigSpec` and `net.minecraftforge.fml.config.ModConfig`. Both come from Forge, which the file already depends on, and I place them in the existing alphabetical order. The only file-level state added is the spec and its five values. The public names other code relies on are unchanged: `MOD_ID`, `LOGGER`, `CREATIVE_MODE_TABS`, `RANDOM_BLOCKS_TAB`, the constructor signature and `ClientModEvents`.

A test should pin down three things. First, with the spec unloaded, the display lambda still yields all five items in the original order. Second, with a loaded config where one middle tier (say HIGH) is false, that item is missing and the remaining four keep their order. Third, the icon stays `TOP_RANDOM_BLOCK_ITEM` in both cases. A further check could confirm that constructing the mod with a context registers exactly one COMMON config, and that an all-false config yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod: a deferred register holds one creative tab listing the five random block items,
- * and the constructor hooks that register, plus the block and item registers from ModBlocks, onto
- * the mod event bus. The lifecycle hooks only log. Common setup arrives through a listener on the
+ * Sets up the mod: a deferred register holds one creative tab listing the random block items whose
+ * tiers are switched on in the common config (all five by default), and the constructor hooks that
+ * register, plus the block and item registers from ModBlocks, onto the mod event bus and registers
+ * that config. The lifecycle hooks only log. Common setup arrives through a listener on the
  * mod bus, and server start arrives because this instance is registered on the Forge bus. Client
  * setup arrives through a static subscriber class that is loaded only on the client.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,23 +45,54 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
+    // 通用配置：决定创造模式物品栏中显示哪些等级的随机方块
+    public static final ForgeConfigSpec.BooleanValue SHOW_LOW_TIER;
+    public static final ForgeConfigSpec.BooleanValue SHOW_MEDIUM_TIER;
+    public static final ForgeConfigSpec.BooleanValue SHOW_HIGH_TIER;
+    public static final ForgeConfigSpec.BooleanValue SHOW_TOP_TIER;
+    public static final ForgeConfigSpec.BooleanValue SHOW_ULTIMATE_TIER;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which random block tiers are listed in the creative tab").push("creative_tab");
+        SHOW_LOW_TIER = builder.comment("List the low random block").define("show_low", true);
+        SHOW_MEDIUM_TIER = builder.comment("List the medium random block").define("show_medium", true);
+        SHOW_HIGH_TIER = builder.comment("List the high random block").define("show_high", true);
+        SHOW_TOP_TIER = builder.comment("List the top random block").define("show_top", true);
+        SHOW_ULTIMATE_TIER = builder.comment("List the ultimate random block").define("show_ultimate", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     /**
      * The icon and the display list are lambdas, so the block items are looked up only when the
      * tab is built or shown, after the registers have run. Calling get() earlier would fail
      * because the entries are not yet filled. Items appear in the tab in the listed order, from
-     * low to ultimate.
+     * low to ultimate; a tier switched off in the common config is left out and the others keep
+     * their order. The icon is always the top block, whichever tiers are shown.
      */
     public static final RegistryObject<CreativeModeTab> RANDOM_BLOCKS_TAB = 
             CREATIVE_MODE_TABS.register("random_blocks_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.sxd_random_blocks.random_blocks"))
                     .m_257737_(() -> new ItemStack(ModBlocks.TOP_RANDOM_BLOCK_ITEM.get()))
                     .m_257501_((parameters, output) -> {
-                        // 显示各种随机方块
-                        output.m_246326_(ModBlocks.LOW_RANDOM_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlocks.MEDIUM_RANDOM_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlocks.HIGH_RANDOM_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlocks.TOP_RANDOM_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlocks.ULTIMATE_RANDOM_BLOCK_ITEM.get());
+                        // 按配置显示各种随机方块，顺序保持从低到终极
+                        if (isTierShown(SHOW_LOW_TIER)) {
+                            output.m_246326_(ModBlocks.LOW_RANDOM_BLOCK_ITEM.get());
+                        }
+                        if (isTierShown(SHOW_MEDIUM_TIER)) {
+                            output.m_246326_(ModBlocks.MEDIUM_RANDOM_BLOCK_ITEM.get());
+                        }
+                        if (isTierShown(SHOW_HIGH_TIER)) {
+                            output.m_246326_(ModBlocks.HIGH_RANDOM_BLOCK_ITEM.get());
+                        }
+                        if (isTierShown(SHOW_TOP_TIER)) {
+                            output.m_246326_(ModBlocks.TOP_RANDOM_BLOCK_ITEM.get());
+                        }
+                        if (isTierShown(SHOW_ULTIMATE_TIER)) {
+                            output.m_246326_(ModBlocks.ULTIMATE_RANDOM_BLOCK_ITEM.get());
+                        }
                     })
                     .m_257652_());
 
@@ -72,6 +106,9 @@
         // 注册方块、物品和创造模式物品栏
         ModBlocks.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // 注册通用配置，决定创造模式物品栏中显示的等级
+        context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         
         // 注册公共设置事件监听器
         modEventBus.addListener(this::commonSetup);
@@ -83,6 +120,14 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("SXD Random Blocks 模组初始化完成！");
+    }
+
+    /**
+     * Reads a tier switch. While the common config is not loaded yet, the switch's default is used
+     * instead, so the tab can still be built and lists every tier as before.
+     */
+    private static boolean isTierShown(ForgeConfigSpec.BooleanValue option) {
+        return COMMON_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     // 当服务器启动时记录日志
